The article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly as it did before, so in a longer feed it is easy to open the same article twice. A screen that shows this list should be able to ask for the titles of opened articles to appear dimmed, from the tap onward and for as long as that list lives. Screens that do not ask for it must look and behave as they do today.

Today the binder passes only the bean to the holder with `holder.setData(item)`, and the holder fills the row from that bean. The tap handler calls `CommonRouter.startArticleWebActivity` with the article id and name, and nothing is recorded afterwards. No object in this path knows that an article was opened, so a row cannot look any different when the user returns to it.

The memory has to live in the binder rather than in the holder. A holder is recycled and shows many articles in turn, so a flag kept there would follow the row instead of the article. I also don't want to write the state into `ArticleBean`: a bean that is loaded again would probably arrive as a new object without the mark. A set of opened ids in the binder avoids both problems, because it depends on neither the position nor the bean instance. I store the ids as strings, since `item.id.toString()` is already the form in which the handler passes the id to the router.

The feature is a constructor option, `dimOpened`, which defaults to false. `ArticleActivity` and `HomeFragment` both register this binder with `HomeArticleViewBinder()`, and that call has to keep compiling and giving the same rows. When the option is off, the set is null, which also serves as the signal to the holder that nothing should be tracked. One nullable parameter on `setData` therefore carries both the switch and the state. It defaults to null, so a call that passes only the bean remains valid.

For the dimmed look I use the alpha of `tvArticleTitle`, halved for an opened article. A second text colour would need a new colour resource, whereas alpha works with whatever colour the layout already gives the title. The holder reads the title's alpha once when it is created and returns to that value for unopened articles. Hard-coding 1f as the normal value could override something set in the layout. Alpha must be set on every bind, in both directions, or a recycled row would keep the dimming of the article it showed before.

Take an article with id 42 and a title whose layout alpha is 1f. At present its title is at 1f before the tap, after it, and on every later bind. With `dimOpened` true, the first bind gives 1f, the tap adds "42" to the set and sets the title to 0.5f, and a later bind of the same article gives 0.5f again. If that row is then reused for an unopened article with id 7, the title goes back to 1f. With the option left at false, article 42 stays at 1f throughout.

The mark is made after the call to `startArticleWebActivity`, so a tap that never gets that far leaves the article unmarked. The tapped row is dimmed directly in the handler, because returning from the web page does not necessarily cause a rebind. If the same article appears in two rows, the other row dims only at its next bind, which I accept. The set is held in memory and disappears with the binder; remembering opened articles across launches would need storage and is a separate decision.

A test should pin down that a tap dims the title when the option is on, that rebinding the same holder to an unopened article restores the original alpha, and that a new bean with an opened id binds dimmed. It should also check that a binder built without arguments never changes the alpha. The header comment describes what the binder and holder do, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows one article in the home feed list and sends a tap to the article web page. The binder
  * inflates the row and caches its views in the holder. On each bind, the holder fills in the
  * cover, title, type label and update time from the bean. It then installs a click listener tied
- * to that bean.
+ * to that bean. With dimOpened set, the binder also remembers which articles were opened from its
+ * list, and the holder shows their titles dimmed.
  */
 package com.elronix.xjkmedical.main.home
 
@@ -20,13 +21,21 @@
 import com.elronix.xjkmedical.main.bean.ArticleBean
 import es.dmoral.toasty.Toasty
 
-class HomeArticleViewBinder : ItemViewBinder<ArticleBean, HomeArticleViewBinder.ViewHolder>() {
+/**
+ * @param dimOpened whether the titles of articles already opened from this list are dimmed
+ */
+class HomeArticleViewBinder(
+        dimOpened: Boolean = false
+) : ItemViewBinder<ArticleBean, HomeArticleViewBinder.ViewHolder>() {
+    // Ids of the articles opened from this list, or null when they are not tracked.
+    private val openedIds: MutableSet<String>? = if (dimOpened) mutableSetOf<String>() else null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.home_item_article, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ArticleBean) {
-        holder.setData(item)
+        holder.setData(item, openedIds)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,7 +44,11 @@
         private val tvArticleTag: AppCompatTextView = itemView.findViewById(R.id.tvArticleTag)
         private val tvArticleTime: AppCompatTextView = itemView.findViewById(R.id.tvArticleTime)
 
-        fun setData(item: ArticleBean) {
+        // The alpha given by the layout, kept so that a recycled row can return to it.
+        private val titleAlpha = tvArticleTitle.alpha
+
+        fun setData(item: ArticleBean, openedIds: MutableSet<String>? = null) {
+            showOpened(openedIds != null && item.id.toString() in openedIds)
             ivArticle.loadImageCorners(item.coverUrl)
             tvArticleTitle.text = item.name
             tvArticleTag.text = item.typeStr
@@ -54,7 +67,21 @@
                 // The numeric id is passed as a string, along with the article name.
                 CommonRouter.startArticleWebActivity(itemView.context, CommonPath.NEWS_URL,
                         item.id.toString(), item.name)
+
+                // Dim the row right away, as coming back to the list may not bind it again.
+                if (openedIds != null) {
+                    openedIds.add(item.id.toString())
+                    showOpened(true)
+                }
             }
+        }
+
+        private fun showOpened(opened: Boolean) {
+            tvArticleTitle.alpha = if (opened) titleAlpha * OPENED_ALPHA_FACTOR else titleAlpha
+        }
+
+        private companion object {
+            const val OPENED_ALPHA_FACTOR = 0.5f
         }
     }
 }
